Issuer discovery can leave its caller without an answer, or give it a wrong one. When building or sending the request fails with anything other than a malformed URL or a JSON error, no result is posted and the waiting screen never hears back. When the server answers with an issuer of JSON null, the run reports success with the text "null" as the issuer.

Every exception during the request should reach the callback as an error result instead of being thrown out of the run. A null issuer should be reported exactly like a missing one.

The kind 0 task is a piece of background work whose only useful output is the result it posts to the main-thread Handler. Whoever starts it learns nothing else. So the standard I hold it to is simple: if the request goes wrong, a result saying so must still be posted, and a result that claims success must carry a real issuer. The present code misses this standard in two ways, one by staying silent and one by reporting something untrue.

The silent case comes from the catch clause. It names MalformedURLException and JSONException and nothing else, and its own comment admits that any other exception leaves through the outer catch with no callback posted. That outer catch rethrows whatever it receives. An IllegalArgumentException or a SecurityException out of execute therefore skips the assignment to target and everything after it.

The same hole is wider than the catch clause suggests, because the setup stands in front of the try. Reading controller.sr, casting request.url to a String, constructing the HttpRequest and checking keyClient all happen before the try opens. A failure in any of those steps could not be caught there even if the clause listed more types. Widening the clause alone would fix only half of it.

The way the task is started makes this worse. The add-account flow hands a new DispatchRunnable to an executor with submit and does not keep the Future. An exception thrown out of run is stored in that Future, where nobody looks, so there is neither a crash nor a callback. A screen that waits for the callback would probably just go on waiting.

The untrue case is in the body handling. The check for the issuer is object.has, which on Android answers true for a key whose value is JSON null. The next step, getString, coerces that value to a string, and the coercion of JSON null is the four letters "null". The code then builds a CodeResult as if the server had named an issuer.

Take the body {"issuer":null} as an example. Today has returns true, idToken becomes the text "null" and the result is a CodeResult. With isNull in place of has, the test is true for this body, and the result is the error with the message "Empty response require param. [issuer]". For an empty object, {}, has is false today and isNull is true afterwards, so both give that same error. A body with a real string issuer gives a CodeResult with that string before and after.

For the silent case, suppose execute throws an IllegalArgumentException. Today it passes the catch clause, target is never set and nothing is posted. Afterwards it is caught, handed to RequestBase.errorResult and stored in target like any other outcome. A request.url that is not a String behaves the same way: today the ClassCastException is thrown before the try is even entered, and afterwards it is raised inside it and becomes an error result.

I catch Exception rather than listing more types. The list would be a guess about what execute and the constructor can throw, and each wrong guess brings the silence back. The present multi-catch already passes its variable to errorResult with the common type Exception, so that method accepts the wider type without any change. Catching Throwable would go too far: an OutOfMemoryError is not a discovery outcome, and it should keep travelling through the outer catch as it does now.

Posting a result and then rethrowing is another option, but I see little value in it. The exception is already inside the error result, and a second copy in a discarded Future helps nobody. It does mean that code calling run directly, or inspecting the Future, no longer sees these exceptions. That is a deliberate change. The comment above the outer try should say what still gets that far, and the class comment should say that an exception during the request also becomes a result.

With the setup moved inside, the try covers a lot, and the body handling is two levels of nested else within it. I prefer to give the body its own private method that returns early for an empty body and for an absent issuer. It can declare JSONException and let invalid JSON propagate to the one catch in run, so there is still a single place that turns exceptions into results. The texts of the error messages stay as they are, and the import of MalformedURLException is no longer needed.

Some edges I leave alone on purpose. An issuer that is an empty string is still passed on as it is, since the server did send a string and judging its content is a different question. The cast of argument to AppController stays in front of the try, because without a controller there is no callback to answer to anyway. The mapping of HttpError to SuccessResult and of HttpResponse to FailureResult reads oddly, but callers probably depend on it. Which callback an error result finally reaches depends on the type errorResult returns; it is the same method that a malformed URL goes through today.

A test should pin down both halves. With an execute that throws an unchecked exception, run should return normally and target should hold an error result; the same should hold when the url in the request has the wrong type. An Error should still come out of run. For the body, I would check JSON null, a missing key, an empty body, invalid JSON and a normal issuer, and assert that only the last one gives a CodeResult. The null case needs the platform's own JSONObject, because other implementations of that class may treat getString on a null value differently.

@@ -2,7 +2,8 @@
  * Runs one of two tasks chosen by kind; any other kind does nothing. Kind 0 is built by the
  * controller constructor. It sends an HttpRequest to the request's URL on the thread that calls
  * run(), maps the response to an AuthResult, and posts that result to the main-thread Handler held
- * in extra, where deliver passes it to one callback method. Kind 3 scrolls the activity's slider
+ * in extra, where deliver passes it to one callback method. An exception during the request
+ * becomes an error result, so a result is still posted. Kind 3 scrolls the activity's slider
  * horizontally, relative to a view's left edge. The fields are public and are written during the
  * run: kind 0 stores its result in target before posting.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.net.MalformedURLException;
 import java.util.HashMap;
 
 import net.Zenrorex.activity.hall.ClientExperienceListActivity;
@@ -41,20 +41,23 @@
 
     @Override
     public final void run() {
-        // Any throwable, including a checked one, is rethrown unchanged through sneakyThrow,
-        // because run() cannot declare checked exceptions.
+        // Any throwable that a task does not handle itself, including a checked one, is rethrown
+        // unchanged through sneakyThrow, because run() cannot declare checked exceptions. Kind 0
+        // handles every exception of its request, so from there only an Error gets this far.
         try {
             switch (kind) {
                 case 0: {
                     AppController controller = (AppController) argument;
-                    AuthRequest request = (AuthRequest) controller.sr;
-                    String url = (String) request.url;
-                    HttpRequest call = new HttpRequest(url, 0);
-                    if ((CertKeyClient) request.keyClient != null) {
-                        call.headers = new HashMap<>();
-                    }
                     AuthResult result;
                     try {
+                        // The request is built inside the try, so that a failure here is posted
+                        // as a result too.
+                        AuthRequest request = (AuthRequest) controller.sr;
+                        String url = (String) request.url;
+                        HttpRequest call = new HttpRequest(url, 0);
+                        if ((CertKeyClient) request.keyClient != null) {
+                            call.headers = new HashMap<>();
+                        }
                         AuthResponse response = call.execute();
                         // Each of the three response types maps to its own result class. A
                         // response of any other type becomes an error result.
@@ -63,35 +66,14 @@
                         } else if (response instanceof HttpResponse) {
                             result = new FailureResult((HttpResponse) response);
                         } else if (response instanceof HttpBody) {
-                            HttpBody success = (HttpBody) response;
-                            String body = success.body;
-                            // A null body and an empty body are handled the same way, so neither
-                            // reaches the JSON parser.
-                            if (TextUtils.isEmpty(body)) {
-                                result = RequestBase.errorResult(new IllegalStateException("Empty response body."));
-                            } else {
-                                // Invalid JSON throws a JSONException. It is caught below and
-                                // becomes an error result instead of leaving run().
-                                JSONObject object = new JSONObject(body);
-                                // Only "issuer" is required. A missing one fails the whole result
-                                // and is named in the message.
-                                if (!object.has("issuer")) {
-                                    result = RequestBase.errorResult(new IllegalStateException("Empty response require param. [issuer]"));
-                                } else {
-                                    TokenResultBuilder config = new TokenResultBuilder();
-                                    config.response = success;
-                                    // The issuer travels as the result's code.
-                                    config.idToken = object.getString("issuer");
-                                    result = new CodeResult(config);
-                                }
-                            }
+                            result = bodyResult((HttpBody) response);
                         } else {
                             result = RequestBase.errorResult(new IllegalStateException("unknown http response..."));
                         }
-                    } catch (MalformedURLException | JSONException e) {
-                        // Only a malformed URL or a JSON failure becomes a result here. Any other
-                        // exception leaves through the outer catch, and then no callback is
-                        // posted.
+                    } catch (Exception e) {
+                        // An exception that left run() would end in the executor's Future and the
+                        // callback would never be posted, so every exception becomes a result
+                        // here. An Error still leaves through the outer catch.
                         result = RequestBase.errorResult(e);
                     }
                     // The posted lambda reads this field when it runs on the Handler's thread, not
@@ -132,6 +114,30 @@
         }
     }
 
+    /**
+     * Maps the body of a successful response to a result. Invalid JSON throws a JSONException,
+     * which run() turns into an error result.
+     */
+    private static AuthResult bodyResult(HttpBody success) throws JSONException {
+        String body = success.body;
+        // A null body and an empty body are handled the same way, so neither reaches the JSON
+        // parser.
+        if (TextUtils.isEmpty(body)) {
+            return RequestBase.errorResult(new IllegalStateException("Empty response body."));
+        }
+        JSONObject object = new JSONObject(body);
+        // Only "issuer" is required. isNull is true for a missing key and for a JSON null, which
+        // getString would return as the text "null". Either fails the whole result.
+        if (object.isNull("issuer")) {
+            return RequestBase.errorResult(new IllegalStateException("Empty response require param. [issuer]"));
+        }
+        TokenResultBuilder config = new TokenResultBuilder();
+        config.response = success;
+        // The issuer travels as the result's code.
+        config.idToken = object.getString("issuer");
+        return new CodeResult(config);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it does nothing at runtime and the original
